The swipe row takes over any horizontal gesture past the touch slop, even when the row cannot move that way. Examples are a rightward swipe on a closed row, a leftward swipe on a fully open one, or a row with no menu. The row then blocks its parent and children while nothing moves. It should only claim gestures it can act on.

Right now onInterceptTouchEvent sets dragging as soon as the horizontal distance from downX passes touchSlop. It then calls requestDisallowInterceptTouchEvent(true) on the parent. The direction of the move and the current scroll position play no part in that decision. onTouchEvent, however, clamps scrollX into 0..menuWidth(). So on a closed row a finger moving right is captured and then goes nowhere. Take a 120 px menu, scrollX 0, downX 100 and a move to x 140 with a slop of 16. Today dragging becomes true and the parent is told not to intercept. The row's own scroll is clamped to 0. The content child gets a cancel, and an enclosing horizontal pager cannot page. The same happens on a fully open row when the finger moves left. It also happens on a row with a single child, where menuWidth() is 0 and nothing can ever scroll.

I want the intercept to ask whether the row can actually move in the finger's direction. A small helper next to menuWidth() can answer that from the signed distance since ACTION_DOWN. A negative distance (finger going left, which opens the menu) is only useful while getScrollX() is below menuWidth(). A positive distance is only useful while getScrollX() is above 0. I prefer this to adding a vertical-versus-horizontal test. That would be a different heuristic, and it would still steal hopeless gestures. Putting the check in onTouchEvent instead would be too late, because the parent has already been blocked by then.

The intercept branch also runs the test only while not yet dragging. That keeps the decision made once per gesture. The slop test stays relative to downX. So if a finger first drifts the wrong way and then reverses past the slop in a useful direction, the row still picks the gesture up. With menuWidth() 0, neither condition can hold, so a menu-less row never intercepts. In the example above, the rightward move on the closed row now leaves dragging false and the parent free. A leftward move from 100 to 80 on the same row still intercepts, as before.

A test should pin down four cases on a row with a 120 px menu. A rightward move past the slop at scrollX 0 is not intercepted. A leftward move at scrollX 120 is not intercepted. Both directions are intercepted at a partial scroll such as 60. And a single-child row never intercepts.

@@ -61,6 +61,15 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    private boolean canSwipe(float dx) {
+        // dx is the finger's travel since ACTION_DOWN: negative to the left, which opens the menu.
+        // A gesture is only worth taking if the row can still move that way.
+        if (dx < 0) {
+            return getScrollX() < menuWidth();
+        }
+        return dx > 0 && getScrollX() > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -97,9 +106,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
             dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            dragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
+            float dx = event.getX() - downX;
+            // Leave gestures the row cannot follow, such as a right swipe on a closed row, to the
+            // children and the parent.
+            if (Math.abs(dx) > touchSlop && canSwipe(dx)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return dragging;
     }
